Product image URLs can only be requested at full, half or quarter screen size. A thumbnail or icon that fills a small corner of the display still has to ask for at least a quarter of each screen side, so it downloads far more pixels than it shows.

Let callers ask for an image at a width and height in pixels that they choose, with the same quality and cache-checker behaviour as today. If either dimension is zero or negative, as with a view not yet laid out, use the full screen size. Existing screen-fraction calls must return exactly what they return now.

The size part of the URL comes entirely from the display. The code reads the display width and height, halves both for MIDDLE, quarters both for SMALL, and leaves them alone for anything else. The result goes straight into sizedPrefix. Nothing a caller passes can lead to another size, so the smallest copy available is a quarter of each screen side, and the shape is always that of the screen.

That is a poor fit for small images. On a 1080x1920 screen, p.jpg with SMALL off mobile becomes p_270x480_80.jpg, as the comment in the code says. If the view is a 120x120 square, that copy holds 129600 pixels where 14400 would do, nine times as many. With a size chosen by the caller, the same image becomes p_120x120_80.jpg. The need is strongest on a mobile network, where the class already tries to save data by lowering quality.

One option is another constant next to SMALL, say an eighth of the screen. I don't want that: it only adds one more step on the same ladder, it still depends on the device, and it still carries the screen's proportions. A view with a fixed size knows its pixels, so it should be able to state them. The URL already carries a plain width and height that vary with each device's display, so the image server probably accepts arbitrary sizes, but that still has to be checked for very small ones.

The new entry point is getImageUrlForSize, taking the URL, a width, a height and the checker. I give it its own name instead of overloading getImageUrl, because a bare int there already means a screen type and a call with two ints would read ambiguously. The existing three-argument getImageUrl keeps its signature and hands over to a private buildImageUrl with a size of 0 by 0, which means that no explicit size is given. Both routes then share one body, so the handling of empty URLs and the choice of quality cannot drift apart.

I considered having getImageUrl work out the screen size first and pass plain pixels down. That would read the display before the check for empty URLs and URLs without a dot, whereas today those return before the display is touched. Keeping the display calls inside the shared body, after that check, preserves the order. With an explicit size the display isn't read at all.

The edge case that matters is a size that isn't usable. A view that has not been laid out reports 0 for its width, and pasting that in would ask for something like p_0x120_80.jpg. So the explicit size applies only when both numbers are above zero; otherwise the screen size is used, with LARGE as the screen type, and 0 by 120 on that same 1080x1920 screen gives p_1080x1920_80.jpg. That is heavier than needed but always a sensible image. I don't cap large values at the display either, since a zoomable view may well want more than the screen holds.

Existing callers see no difference. The product detail image screen passes 0 as the screen type along with the AQuery-backed checker; 0 is what LARGE stands for, and the call still arrives at the full display size. MIDDLE and SMALL still divide both sides by 2 and 4 with integer division, as before. The opening comment of the class speaks only of a fraction of the screen, so it has to mention the caller's size too.

A test should pin the three screen types to their present URLs for a known display, then 120 by 120 giving p_120x120_80.jpg off mobile. It should cover a zero and a negative value in each position falling back to the full screen, and an empty URL coming back unchanged through the new method. On a mobile network, the checker should be asked about the URL with the caller's size in it, not the screen's.

@@ -1,5 +1,6 @@
 /*
- * Rewrites a product image URL to request a copy sized to a fraction of the screen, with a quality
+ * Rewrites a product image URL to request a copy sized to a fraction of the screen, or to a pixel
+ * size given by the caller for an image that fills only a small part of it, with a quality
  * suffix. It picks lower quality on a mobile network unless a cache checker reports the
  * higher-quality copy already cached. Two checker implementations are supplied: one backed by the
  * AQuery image cache and one that reports nothing as cached.
@@ -72,6 +73,14 @@
     }
 
     public static String getImageUrl(String originUrl, int screenType, ImageExistsInCacheChecker checker) {
+        return buildImageUrl(originUrl, screenType, 0, 0, checker);
+    }
+
+    /**
+     * Uses width x height when both are positive, otherwise the screen size scaled by screenType.
+     */
+    private static String buildImageUrl(String originUrl, int screenType, int width, int height,
+                                        ImageExistsInCacheChecker checker) {
 
         // Empty URLs and URLs with no dot, so no extension to split off, are returned unchanged.
         if (TextUtils.isEmpty(originUrl) || !originUrl.contains(".")) {
@@ -89,19 +98,23 @@
 
         String urlWithoutExt = originUrl.substring(0, originUrl.lastIndexOf("."));
         String extension = originUrl.substring(originUrl.lastIndexOf("."));
-        int displayWidth = AndroidUtils.getDisplayWidth();
-        int displayHeight = AndroidUtils.getDisplayHeight();
-        // MIDDLE halves each side and SMALL quarters it; LARGE or any other value keeps full size.
-        // E.g. a 1080x1920 screen with SMALL turns p.jpg off mobile into p_270x480_80.jpg.
-        if (screenType == ProductUtils.MIDDLE) {
-            displayWidth /= 2;
-            displayHeight /= 2;
-        } else if (screenType == ProductUtils.SMALL) {
-            displayWidth /= 4;
-            displayHeight /= 4;
+        int targetWidth = width;
+        int targetHeight = height;
+        if (width <= 0 || height <= 0) {
+            targetWidth = AndroidUtils.getDisplayWidth();
+            targetHeight = AndroidUtils.getDisplayHeight();
+            // MIDDLE halves each side and SMALL quarters it; LARGE or any other value keeps full size.
+            // E.g. a 1080x1920 screen with SMALL turns p.jpg off mobile into p_270x480_80.jpg.
+            if (screenType == ProductUtils.MIDDLE) {
+                targetWidth /= 2;
+                targetHeight /= 2;
+            } else if (screenType == ProductUtils.SMALL) {
+                targetWidth /= 4;
+                targetHeight /= 4;
+            }
         }
 
-        String sizedPrefix = urlWithoutExt + "_" + displayWidth + "x" + displayHeight + "_";
+        String sizedPrefix = urlWithoutExt + "_" + targetWidth + "x" + targetHeight + "_";
 
         boolean isMobile = false;
         // A failure in the network check is treated as not mobile, giving high quality.
@@ -122,6 +135,15 @@
         }
     }
 
+    /**
+     * Like getImageUrl, but for a size in pixels instead of a fraction of the screen. If width or
+     * height is not positive, e.g. for a view not laid out yet, the full screen size is used.
+     */
+    public static String getImageUrlForSize(String originUrl, int width, int height,
+                                            ImageExistsInCacheChecker checker) {
+        return buildImageUrl(originUrl, LARGE, width, height, checker);
+    }
+
     public interface ImageExistsInCacheChecker {
         boolean imageExistsInCache(String url);
     }
